When someone fills in an inventory item's price with text that isn't a number, such as "12,50", the form submits anyway and the price is silently sent as missing. The user should be told that the price can't be read, and nothing should be sent until it is corrected, so that a typing slip doesn't lose the amount. Leaving the price blank must stay allowed.

The price is read from its control with `toFloatOrNull`, and the result is used as it comes. That call returns null for three different situations: the inventory has no price control, the field is blank, or the field holds text that does not parse. The first two are legitimate ways of having no price. The third is a mistake by the user, and the present comment even records that non-numeric text gives null, but nothing acts on it. The submission carries on with a null price, and the person who typed an amount gets no hint that it was dropped.

With "12.50" the present lines give 12.5f, and the new ones give the same. With "12,50" the present lines give null and submission continues; the new ones also get null from the parse, see that the text is not blank, show a dialog quoting "12,50" and return. Blank text and an absent control still give a null price and go on as before, so the condition has to test the text as well as the parsed value.

I considered making the parser more forgiving, for instance by treating a comma as a decimal point. That would be guessing: "1,250" could mean one thousand two hundred and fifty or one and a quarter, and a wrong guess would store a wrong price, which is worse than asking. Switching to `toFloat` would turn a typo into a crash. Stopping with an explanation keeps the decision with the user. The check sits right after the parse and returns from there, so neither the request nor the analytics call further down is reached for a bad price.

The dialog goes through the view's `showDialog`, with the item's identifier as title, which I believe is how a rejected request is reported too. The message quotes the text and gives 12.50 as an example. It is written in the code, while labels elsewhere probably come from string resources; moving it there is a sensible follow-up once a resource exists. I don't detach the presenter here, because the form has to be usable for another try. It still has to be checked that dismissing this dialog leaves the form open. Another thing to check is whether an existing price is pre-filled with grouping separators: an amount like "1,250.00" would now be stopped where before it was quietly lost, and the user would have to remove the comma.

A test should pin down that "12,50" shows one dialog and starts no request, that a corrected "12.50" then goes through as 12.5f, and that a blank price or a form without a price control is still sent with a null price. `AppComponentImpl` constructs the presenter and the activity calls `populateForm` exactly as they do now, since neither signature changes. The class comment says when the task runs, so it needs to mention the case where nothing is sent.

@@ -5,7 +5,8 @@
  * inventory has one, one control per inventory and item-type field, and a status selector for
  * existing items whose ticket has a workflow state. Built-in controls carry negative ids and field
  * controls carry the fields' own ids, and sendForm tells them apart by sign. sendForm runs
- * EditInventoryItemTask on the thread pool and logs analytics. populateForm must run before the
+ * EditInventoryItemTask on the thread pool and logs analytics, or shows a dialog and sends nothing
+ * when the price text is not a number. populateForm must run before the
  * other methods, because they read itemType and formControls.
  */
 package com.ralvaren.android.ui.editticket
@@ -108,10 +109,16 @@
         val effectiveStart = periodControl?.startDate
         val effectiveEnd = periodControl?.endDate
 
-        val priceControl = controlsById[priceFieldId]
-        // Null when the inventory has no price field. Text such as "12.50" becomes 12.5f, and
-        // blank or non-numeric text gives null.
-        val price = priceControl?.value?.toFloatOrNull()
+        val priceText = controlsById[priceFieldId]?.value
+        // Null when the inventory has no price field or the field is blank, and both are sent as
+        // no price. Text such as "12.50" becomes 12.5f.
+        val price = priceText?.toFloatOrNull()
+        if (price == null && priceText != null && priceText.isNotBlank()) {
+            // Text such as "12,50" does not parse, and sending null for it would silently drop
+            // the amount that the user typed.
+            showInvalidPrice(identifier, priceText)
+            return
+        }
 
         val statusControl = controlsById[statusFieldId]
         // The status control exists only for an existing item with a workflow state, so statusId is
@@ -163,6 +170,18 @@
         publishItem()
     }
 
+    /**
+     * Reports price text that cannot be read as a number. The presenter stays attached, so the
+     * price can be corrected and the form sent again.
+     */
+    private fun showInvalidPrice(identifier: String, priceText: String) {
+        view?.showDialog(
+            identifier,
+            "\"$priceText\" is not a valid price. Use only digits and a decimal point, " +
+                "for example 12.50. The item has not been saved."
+        )
+    }
+
     private fun publishItem() {
         val inventoryItemId = inventoryItem?.id
         val inventory = storage.getInventory(itemType.inventoryId())!!
